Editing a custom dice is destructive and surprising. As soon as the edit is confirmed, the dice is deleted from the list and from storage, so cancelling the editor loses it for good. Saving an edit also moves the row to the top of the panel and the dice to the end of the saved order. Answering "no" to the prompt opens the editor anyway, and saving from it creates a second dice. Editing should be safe: nothing changes until the user commits, cancelling brings the original row back, saving keeps the dice where it was, and declining does nothing.

Today EditAction.actionPerformed works out the selected row's slot in a small loop, then asks "Edit 'name'?". On yes it calls deleteCustomDice, which removes the dice from _customDiceList and asks DiceHelper to delete the stored copy. It then takes the row off the display and clears _selected. After that block, whatever the answer was, it creates a NewDicePlaceholder, fills its name and roll from the old dice, and puts it at the recorded slot. The editor's CommitAction calls addCustomDice and puts the new row at slot 0. Its DiscardAction only removes the editor.

The root cause is that the old dice is destroyed up front. The comment says why: it clears the way for addCustomDice's name check, because a commit that keeps the same name would otherwise collide with the dice being edited. Everything the user notices follows from that shortcut. A discarded edit has nothing to return to, because the dice is gone from the list and the store. A committed edit goes through the "add" path, so it is appended to the list and shown at the top. The declined prompt is odd too. The editor still appears above the untouched row, already holding the same name. Committing it unchanged beeps as a collision, and committing it under a new name quietly duplicates the dice.

Take a dice "fireball" with roll 8d6 in display slot 2 of four rows. Under the present lines, confirming removes it from list, store and panel and shows the editor in slot 2. Discard leaves three rows and no fireball anywhere. Committing 8d6 unchanged stores it again, but it is now at the end of _customDiceList and its row is at slot 0. After the dice style changes, updateIcons rebuilds the rows in list order, and the row ends up at the bottom. Declining instead shows the editor in slot 2 and pushes fireball to slot 3. Renaming to "fireball2" and committing leaves two dice.

I want the edit to be one replacement that happens at commit time. I'll add a replaceCustomDice(original, replacement) beside addCustomDice and deleteCustomDice. It runs the same exact, case-sensitive name check as addCustomDice, but skips the original by identity, so keeping the name is allowed while taking another dice's name is still rejected. The check runs before anything changes, just as in addCustomDice, so a rejected edit leaves list and store untouched. It then puts the replacement at the original's index through indexOf and set. It asks DiceHelper to delete the original and then to save the replacement, in the same delete-then-save order the old flow used, so a same-name edit works against the store as it did before. If the original is somehow not in the list, the replacement is appended rather than lost.

I considered keeping the early delete and re-adding the old dice in DiscardAction. That still leaves a window in which the only copy lives in memory. Anything that drops the editor without going through discard would lose the dice, for example the style picker calling updateIcons, which rebuilds rows from the list and wipes the editor. With the new order the dice stays in the list until commit, so a rebuild simply shows it again. I also considered hiding the row instead of removing it, but that adds visibility state to CustomDiceWidget for no benefit. Removing the widget and keeping the same instance to put back is simpler.

The editor therefore needs to know which row it replaces. EditAction's NewDicePlaceholder gets a final _original field, set from a constructor argument. Only EditAction constructs that class, so the signature change stays local. The add flow's own placeholder class is separate and untouched.

Both commit and discard must put a row back where the editor sits. The editor may have moved if the add flow inserted a new row at slot 0 above it in the meantime, so a stored slot number could be stale. I'll add a small indexInDisplay helper that returns the position of a component in _display, or -1 when it is not there. It also replaces the ad-hoc loop in actionPerformed, which walked _selected.getParent(). That parent is always _display for a selected row, so the result is the same in the normal case. Passing -1 to Container.add appends at the end. Today the default in that case was 0, but the selected row is always in _display, so this should not happen in practice.

The commit now calls replaceCustomDice(_original._dice, dice). It reads the editor's current slot, removes the editor, and inserts the new CustomDiceWidget there. Its comment about going to the top of the display becomes false, so I'll reword it. The collision branch keeps its refocus and beep, and now the original is still safe in the list while the user fixes the name. The generic exception branch stays as it is. If DiceHelper fails partway, the list may already hold the replacement while the row still shows the editor. That was possible in the old flow as well, and the log line is kept.

Discard removes the editor and re-adds _original at the editor's slot, then calls rebuildDisplay. Nothing else needs to change because nothing was touched. Discard does not restore the selection: _selected was cleared when the edit started and stays null. That matches how commit behaves, so edit and delete stay disabled until the user clicks a row again.

For the prompt, answering no now returns at once without changing anything. That reverses what the existing comment describes, so that comment goes. The replacement comment says the row only leaves the display and the dice stays stored until commit. On yes the widget is removed and _selected cleared, but rebuildDisplay is no longer called before the editor is inserted. The single call that already follows the insert is enough, because it validates once and refreshes the buttons from the now-null selection.

The Javadoc on _customDiceList claims that rows from both the add and edit flows go to the top while the list appends. After the change that holds only for add, so I'll rewrite it: an edited dice keeps its list position and its row keeps its slot.

With the new lines, the fireball example plays out differently. Confirming takes the row from slot 2 and shows the editor there, and the list and store still hold fireball 8d6. Discard puts the same row back in slot 2. Committing "fireball" 8d6 passes the name check, because the only match is the original itself. The dice replaces the original at the same list index, and the new row lands in slot 2. Renaming it to an existing name such as "sneak" throws NameCollisionException before any change, beeps, and keeps the editor open. Declining the prompt leaves four rows and nothing else.

A test should pin down several things. A committed edit keeps both the list index and the display slot. A same-name commit succeeds while a commit taking another dice's name is rejected and leaves the list unchanged. Discard restores the identical widget at its slot with the list and store unchanged. A declined prompt adds no component to _display. A style change during an edit, which rebuilds through updateIcons, still shows the original dice. None of this touches parseDice or the add flow, so the callers that roll expressions or register the gump see no difference.

@@ -93,8 +93,9 @@
 	private final JButton _addButton, _delButton, _editButton;
 
 	/**
-	 * Persisted order; rows added by the add and edit flows go to the top of the display, while
-	 * the list appends at the end.
+	 * Persisted order; rows added by the add flow go to the top of the display, while the list
+	 * appends at the end. An edited dice keeps its position in the list and its row keeps its
+	 * slot in the display.
 	 */
 	private ArrayList<CustomDice> _customDiceList;
 
@@ -156,6 +157,31 @@
 
         DiceHelper.deleteDice(dice);
     }
+
+	/**
+	 * Swaps original for replacement in one step, once an edit is committed. The name check
+	 * skips original itself, so keeping the name is allowed, and runs before anything changes,
+	 * so a rejected edit leaves the list and the store untouched. The replacement takes the
+	 * original's position in the list.
+	 */
+	private void replaceCustomDice(CustomDice original, CustomDice replacement) throws NameCollisionException {
+		String desiredName = replacement.accessName();
+
+		for (CustomDice existingDice : this._customDiceList) {
+			if (existingDice != original && desiredName.equals(existingDice.accessName()))
+				throw new NameCollisionException(desiredName);
+		}
+
+		int position = this._customDiceList.indexOf(original);
+		if (position < 0) {
+			this._customDiceList.add(replacement);
+		} else {
+			this._customDiceList.set(position, replacement);
+		}
+
+		DiceHelper.deleteDice(original);
+		DiceHelper.saveDice(replacement);
+	}
 
 	@Override
 	public boolean isPermanent() {
@@ -488,28 +514,21 @@
 
 				CustomDice dice = _selected._dice;
 
-				//get widget index
-				int idx = 0;
 				// Records the selected row's slot so the editor can appear in its place.
-				Container c = _selected.getParent();
-				int total = c.getComponentCount();
-				for(int i=0;i<total;i++){
-					if(c.getComponent(i)==_selected)
-						idx = i;
-				}
-
-				// On confirmation the old dice is removed from the list and the store before
-				// editing, so saving the same name later does not collide. The editor is inserted
-				// either way; if the user declines, the old row stays and is pushed down one slot.
-				if (D20LF.Dlg.showConfirmation(_display, "Edit '" + dice.accessName() + "'?")) {
-					deleteCustomDice(dice);
-					_display.remove(_selected);
-					_selected = null;
-					rebuildDisplay();
-				}
+				int idx = indexInDisplay(_selected);
+
+				// Declining leaves everything as it was. On confirmation the row is only taken off
+				// the display: the dice stays in the list and the store until the edit is
+				// committed, and discarding the edit puts the same row back in its slot.
+				if (!D20LF.Dlg.showConfirmation(_display, "Edit '" + dice.accessName() + "'?"))
+					return;
+
+				CustomDiceWidget original = _selected;
+				_display.remove(original);
+				_selected = null;
 
 				//create a copy to edit
-				NewDicePlaceholder placeholder = new NewDicePlaceholder();
+				NewDicePlaceholder placeholder = new NewDicePlaceholder(original);
                 placeholder.setName(dice.accessName());
 				// Fills the roll field from the Dice if present, otherwise from the expression's
 				// text.
@@ -528,8 +547,14 @@
 
 			private final JTextField _textName, _textRoll;
 			private final JButton _buttonOK;
-
-			private NewDicePlaceholder() {
+			/**
+			 * The row being edited. It is off the display while this editor is shown; its dice
+			 * is replaced on commit and the row itself comes back on discard.
+			 */
+			private final CustomDiceWidget _original;
+
+			private NewDicePlaceholder(CustomDiceWidget original) {
+				this._original = original;
 				final int TT = 14;
 				this._textName = D20LF.T.field("some dice", TT);
 				this._textRoll = D20LF.T.field("1d4+1", TT);
@@ -594,12 +619,13 @@
 					}
 
 					try {
-						addCustomDice(dice);
-
+						replaceCustomDice(_original._dice, dice);
+
+						// The saved row takes the editor's slot, which is the slot of the row that
+						// was edited.
+						int slot = indexInDisplay(NewDicePlaceholder.this);
 						_display.remove(NewDicePlaceholder.this);
-						// The saved row goes to the top of the display, not back to the slot that
-						// was edited.
-						_display.add(new CustomDiceWidget(dice), 0);
+						_display.add(new CustomDiceWidget(dice), slot);
 						rebuildDisplay();
 
 					} catch (NameCollisionException nce) {
@@ -615,7 +641,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Nothing was changed yet, so the original row simply returns to the
+					// editor's slot.
+					int slot = indexInDisplay(NewDicePlaceholder.this);
 					_display.remove(NewDicePlaceholder.this);
+					_display.add(_original, slot);
 					rebuildDisplay();
 				}
 			}
@@ -848,6 +878,18 @@
 		setEnabledCommandButtons(null != _selected);
 	}
 
+	/**
+	 * Slot of the given row in _display, or -1 when it is not there; Container.add treats -1 as
+	 * the end of the panel.
+	 */
+	private int indexInDisplay(JComponent row) {
+		for (int i = 0; i < this._display.getComponentCount(); i++) {
+			if (this._display.getComponent(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
 	private class CustomDiceWidget extends JComponent {
 
 		private final CustomDice _dice;
